In the Modbus write row, saving a parameter index of 4096 is accepted but stored as index 0, so the instruction silently points at another parameter. Format 16, which the encoding can hold, is rejected when assertions are on. An index or format that does not fit its bits should be refused with a clear exception, whatever the JVM flags; everything that fits should encode as before.

writeBytes packs the parameter index into twelve bits and the format, minus one, into the high nibble of the second byte. The range checks above that packing do not agree with it. The index check accepts values up to 4096, while twelve bits end at 4095, and the comment beside it even says that 4096 would wrap to 0. The format check stops at 15, although format minus one fits a nibble up to format 16. Both checks are also plain asserts, so in a JVM started without assertions they do nothing.

Take index 4096 with format 1. Today the check passes, the masks strip the only set bit, and the second and third bytes both come out as 0x00, which is exactly what index 0 produces. With the corrected limit the method throws an IllegalStateException that gives the value and the range 0 to 4095. Format 16 with index 0xFFF goes the other way: with assertions on it fails today, yet the packing yields 0xFF and 0xFF without losing anything, so it should go through. The existing example, format 3 with index 0x123, still gives 0x21 and then 0x23.

Just changing the two numbers in the asserts would be smaller, but it would leave the silent wrap in place wherever assertions are off. Clamping to 4095 is no better, because it still stores a parameter that nobody chose. Refusing the value is the only outcome that does not write a wrong instruction. I use an unchecked exception so the method signature stays compatible, and IllegalStateException because the bad value comes from the row's own fields and not from an argument. The limits become named constants, and one small helper serves both checks so the messages read alike.

The lower ends matter too. An index of -1 would be masked to 0xFFF, and format 0 would shift to a full nibble, the same as format 16; format 17 would lose its top bit and look like format 1. All of these now throw. The checks run before the first byte is stored, so a refused row leaves the buffer untouched. I leave the remote address assert alone: its limit of 65534 is below what two bytes can hold, so it cannot let a value wrap, and the bound may well be deliberate. What still has to be checked is how the code that saves the rows reacts to the exception; it probably should show the message to the user.

A test should pin index 4095 and format 16 as accepted, with their exact bytes, and index 4096, index -1, format 0 and format 17 as refused with the buffer unchanged, provided the fields can be made to hold such values. It should also keep the 0x21 example, to show that ordinary rows encode as before, and run with assertions both on and off.

@@ -6,6 +6,12 @@
 
 /** Instruction row for opcode 0x75: a parameter, a Modbus address and a register format. */
 public class ModbusWriteCountRowPanel extends InstructionBlock {
+    /** Highest parameter index that fits the twelve bits the instruction has for it. */
+    private static final int MAX_DRIVE_PTR = 0xFFF;
+
+    /** Highest format that fits its nibble, which stores the format minus one. */
+    private static final int MAX_FORMAT = 16;
+
     final ParameterEditorDialog parent;
 
     /** Creates the row with default values. */
@@ -60,19 +66,34 @@
         add(deleteButton);
     }
 
-    /** Writes this row's instruction bytes at the given offset and returns the offset after them. */
+    /** Refuses a value that would lose bits when packed into the instruction. */
+    private static void requireEncodable(String what, int value,
+        int min, int max)
+    {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Cannot encode " + what + " "
+                + value + ": must be " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Writes this row's instruction bytes at the given offset and returns the offset after them.
+     *
+     * @throws IllegalStateException if the parameter index or the format does not fit its bits;
+     *         nothing has been written to buf in that case
+     */
     @Override
     public int writeBytes(byte[] buf, int offset) {
         int drivePtr = valueField.getAddress();
         int remoteAddr = addressSpinner.getAddress();
         int format = intSpinner.getIntValue();
-        // Only twelve bits of drivePtr are kept; 4096 would wrap to 0.
-        assert drivePtr >= 0 && drivePtr <= 4096;
-        assert format >= 1 && format <= 15;
+        // Only twelve bits of drivePtr are kept; a larger index would name another parameter.
+        requireEncodable("parameter index", drivePtr, 0, MAX_DRIVE_PTR);
+        requireEncodable("register format", format, 1, MAX_FORMAT);
         assert remoteAddr >= 0 && remoteAddr <= 65534;
         int p = offset;
         buf[p++] = (byte) 0x75;
-        // Format 3 with index 0x123 gives 0x21 here.
+        // Format 3 with index 0x123 gives 0x21 here, format 16 with index 0xFFF gives 0xFF.
         buf[p++] = (byte) (((format - 1) << 4)
             | ((drivePtr & 0xF00) >> 8));
         buf[p++] = (byte) (drivePtr & 0xFF);
